A screen that sends several requests has no simple way to end them all when it closes. It must keep every returned request and cancel each one. Even then each callback still runs with a cancelled result, and until then the client holds on to the callback, and with it probably the closed screen.

A screen should be able to send requests in its own name and, on closing, drop all of its unanswered ones in one step. Done on the main thread, none of their callbacks may run afterwards, and the callbacks should be released immediately. Existing calls, including cancelling a single request, must behave as they do today.

The request method builds a StringRequest, gives it a listener, hands it to liteHttp.executeAsync and returns it. That returned object is the only handle on a running request. The client keeps no record of its own of what is under way, so anything that wants to end a group of requests has to collect the handles itself.

Cancelling through the handle does not silence the request either. In deliver, a request whose isCancelled() is true, or whose result is null, leads to callback.onFailure with a RequestError carrying CODE_CANCELLED, no text and the cancelled flag. That is documented on the callback and is right for a screen that is still there and wants to reset a button. For a closed screen it is one more call into something that should be left alone.

There is a lifetime cost as well. The anonymous HttpListener captures the callback directly, and so does the Runnable posted by deliver. As long as a slow connection keeps the worker busy, the callback stays reachable. Callers such as the presenters pass anonymous ApiCallback classes, and those probably hold on to a view.

So two things are missing: a record of which unanswered request belongs to whom, and a way to take the callback away from a request that is already running. The first suggests an owner given at sending time. The second means that the listener and the Runnable must not hold the callback themselves, but something in between that can let go of it.

I use a small private holder, PendingCall, with the owner, the request and the callback. The listener and deliver receive the holder instead of the request and callback separately. Owned calls go into a list just before executeAsync, and cancelAll(owner) walks that list, removes the matches, clears their callbacks and then cancels the requests. Once the callback field is null, a listener still waiting on the network holds only the holder, no longer the callback. The owner reference inside it would defeat that, so it has to be cleared in the same step.

I could instead let every caller keep a list of the returned AbstractRequest objects. That repeats the same bookkeeping in each presenter, and it solves neither the late onFailure nor the retained callback, because both come from how the client passes the callback around. Another choice is for cancelAll to report a cancelled result at once. The callback also expects a Response, though, and at that moment there is none to give. Dropping the callback is simpler and is what a closing screen needs.

The existing three-argument request keeps its signature and forwards with a null owner. The callers I know of use that form, some of them with a ready-made callback variable, so they compile as before. Calls without an owner never enter the list, and cancelAll cannot touch them, not even when it is given null. The new form has four arguments, so the two cannot be confused in overload resolution.

Take a screen that sends requests A and B and closes before either is answered. Under the present lines, if it does nothing, B's answer arrives, isCancelled() is false, and onSuccess runs against the closed screen. If it has kept and cancelled both, each callback gets onFailure with a result whose isCancelled() is true. With the new lines it calls cancelAll(this): both calls leave the list, their callbacks become null and both requests are cancelled. When the Runnable for B runs later, it enters the cancelled branch, gets null from finish and returns without calling anyone.

Take the same screen without the group operation, holding A and calling cancel() on it alone. The callback is still in place, so onFailure delivers CODE_CANCELLED exactly as now. That difference between cancelling one and dropping all is deliberate, and the comment on onFailure has to mention it, since it currently promises a call for every cancelled request.

The order inside deliver matters. The result listener hears an answer before the request's own callback, and the application installs such a listener. If that listener closes a screen in response to some result code, the screen may call cancelAll while we are still in the middle of run(). Were the callback read at the top of run(), it would still be invoked afterwards and break the promise. I therefore fetch it through finish only after listener.onResult has returned, and the call stays in the list until then.

As for threads, request may be called from any thread, so the list needs a lock, and the callback and owner fields share it. The actual cancel() calls happen after the lock is released, because I do not want to hold it while calling into the HTTP library. The guarantee that nothing runs afterwards holds on the main thread, where cancelAll and the posted Runnable cannot interleave. From another thread a callback that has just been fetched may still run, and the method's comment says so.

Owners are compared by identity rather than equals. Two instances of the same screen can exist at the same time, for example while one is being recreated, and the closing one must not end the requests of the new one. The list holds the owner strongly only until the answer is delivered or cancelAll is called, so a screen that forgets to call it is kept no longer than its unanswered request. A linear search is enough, since only a handful of requests should be open at once.

Cancelling does not undo anything on the server. A request that has already been sent may still take effect there, and because its request is cancelled, its answer no longer reaches the result listener either. That already holds for a request cancelled on its own, but with a group operation it is easier to overlook, so I state it in the comment. A request that changes something important is better sent without an owner.

Tests should pin down that after cancelAll on the main thread neither onSuccess nor onFailure runs for that owner, while another owner's request and an unowned one still get their answers. A second case should call cancelAll from inside the result listener and expect silence. A third should cancel a single owned request and expect one onFailure with isCancelled() true. It is also worth checking that the list is empty after a normal answer, so that finished calls do not pile up.

@@ -14,9 +14,14 @@
 import com.zenlanor.xiyou.cyou.common.R;
 import com.zenlanor.xiyou.cyou.common.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Sends API requests: the request's JSON goes by its HTTP method to its URL, the answer is parsed
- * into the result class. Callbacks run on the main thread.
+ * into the result class. Callbacks run on the main thread. Requests sent on behalf of an owner can
+ * be dropped together with cancelAll().
  */
 public class ApiClient {
     private static final String TAG = "ApiClient";
@@ -36,6 +41,11 @@
     private final Context context;
     private final LiteHttp liteHttp;
     private final Handler handler;
+    /**
+     * The calls with an owner whose answer is not delivered yet. Also the lock for the owner and
+     * callback of every call.
+     */
+    private final List<PendingCall<?>> pendingCalls = new ArrayList<PendingCall<?>>();
 
     /**
      * The answer of one request.
@@ -48,7 +58,8 @@
 
         /**
          * The server answered with an error code (result is then of the requested class), or there
-         * was no answer, or the request was cancelled (result.isCancelled()).
+         * was no answer, or the request was cancelled (result.isCancelled()). Requests dropped by
+         * cancelAll() are not reported.
          */
         void onFailure(HttpResponse result, Response<String> response);
     }
@@ -87,9 +98,21 @@
     /**
      * Sends the request; the callback may be null. The returned request can be cancelled.
      */
-    public <T extends HttpResponse> AbstractRequest<?> request(HttpRequest params, final Class<T> cls,
-                                                                final ApiCallback<T> callback) {
-        final StringRequest request = new StringRequest(params.getURL());
+    public <T extends HttpResponse> AbstractRequest<?> request(HttpRequest params, Class<T> cls,
+                                                                ApiCallback<T> callback) {
+        return request(null, params, cls, callback);
+    }
+
+    /**
+     * Sends the request on behalf of the owner, usually the screen that shows the answer, which
+     * can drop all its unanswered requests with cancelAll(). The owner is held until the answer is
+     * delivered; with a null owner the request can only be cancelled by itself.
+     */
+    public <T extends HttpResponse> AbstractRequest<?> request(Object owner, HttpRequest params,
+                                                                final Class<T> cls, ApiCallback<T> callback) {
+        StringRequest request = new StringRequest(params.getURL());
+        // The listener holds the call, not the callback, so that cancelAll() can release it.
+        final PendingCall<T> call = new PendingCall<T>(owner, request, callback);
         request.setMethod(params.getHttpMethod())
                 .setHeaders(params.getHeaders())
                 .setHttpBody(params.getInputData());
@@ -106,39 +129,83 @@
                 }
                 if (result == null) {
                     response.setException(new HttpException("Unreadable answer"));
-                    deliver(request, new RequestError(CODE_NETWORK_ERROR, getErrorText(), false), response, callback);
+                    deliver(call, new RequestError(CODE_NETWORK_ERROR, getErrorText(), false), response);
                 } else {
                     result.setOriginalData(body);
-                    deliver(request, result, response, callback);
+                    deliver(call, result, response);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 LogUtil.warn(TAG, "Request fail: " + e.getMessage());
-                deliver(request, new RequestError(CODE_NETWORK_ERROR, getErrorText(), false), response, callback);
+                deliver(call, new RequestError(CODE_NETWORK_ERROR, getErrorText(), false), response);
             }
 
             @Override
             public void onCancel(String body, Response<String> response) {
-                deliver(request, null, response, callback);
+                deliver(call, null, response);
             }
         });
+        if (owner != null) {
+            synchronized (pendingCalls) {
+                pendingCalls.add(call);
+            }
+        }
         liteHttp.executeAsync(request);
         return request;
     }
 
     /**
+     * Cancels all unanswered requests of the owner (the same object as given to request()) and
+     * releases their callbacks without calling them. Called on the main thread, none of these
+     * callbacks runs any more; called on another thread, one that is just being delivered may.
+     * What the server already does for a request is not undone, and its answer is ignored.
+     */
+    public void cancelAll(Object owner) {
+        List<AbstractRequest<?>> requests = new ArrayList<AbstractRequest<?>>();
+        synchronized (pendingCalls) {
+            Iterator<PendingCall<?>> iterator = pendingCalls.iterator();
+            while (iterator.hasNext()) {
+                PendingCall<?> call = iterator.next();
+                if (call.owner == owner) {
+                    iterator.remove();
+                    call.owner = null;
+                    call.callback = null;
+                    requests.add(call.request);
+                }
+            }
+        }
+        // Not under the lock, as this calls into the HTTP client.
+        for (AbstractRequest<?> request : requests) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * Takes the call off the pending ones. Returns its callback, null if it was sent without one
+     * or cancelAll() released it.
+     */
+    private <T extends HttpResponse> ApiCallback<T> finish(PendingCall<T> call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+            return call.callback;
+        }
+    }
+
+    /**
      * On the main thread: a request cancelled by then gets the cancelled result; an answer from
-     * the server goes to the result listener, then as success or failure to the callback.
-     */
-    private <T extends HttpResponse> void deliver(final AbstractRequest<?> request, final HttpResponse result,
-                                                  final Response<String> response, final ApiCallback<T> callback) {
+     * the server goes to the result listener, then as success or failure to the callback. A
+     * callback released by cancelAll() gets nothing.
+     */
+    private <T extends HttpResponse> void deliver(final PendingCall<T> call, final HttpResponse result,
+                                                  final Response<String> response) {
         handler.post(new Runnable() {
             @SuppressWarnings("unchecked")
             @Override
             public void run() {
-                if (request.isCancelled() || result == null) {
+                if (call.request.isCancelled() || result == null) {
+                    ApiCallback<T> callback = finish(call);
                     if (callback != null) {
                         callback.onFailure(new RequestError(CODE_CANCELLED, null, true), response);
                     }
@@ -150,6 +217,8 @@
                         listener.onResult(result);
                     }
                 }
+                // Only now, as the result listener may have led to cancelAll().
+                ApiCallback<T> callback = finish(call);
                 if (callback != null) {
                     if (result.isSuccess()) {
                         callback.onSuccess((T) result, response);
@@ -166,6 +235,21 @@
     }
 
     /**
+     * A request on its way, with the owner and callback that cancelAll() can release.
+     */
+    private static class PendingCall<T extends HttpResponse> {
+        private final AbstractRequest<?> request;
+        private Object owner;
+        private ApiCallback<T> callback;
+
+        PendingCall(Object owner, AbstractRequest<?> request, ApiCallback<T> callback) {
+            this.owner = owner;
+            this.request = request;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * The result of a request that got no answer from the server.
      */
     private static class RequestError implements HttpResponse {
